A virtual keyboard's layouts can be added and removed, but not rearranged. Asking to insert an existing additional layout at another position does nothing, because duplicates are ignored. Replacing the main layout simply discards the old one. Editors need to reorder the additional layouts and to make one of them the pre-selected layout without losing the current main layout. Both should report whether the layout was found.

Right now the layout list of a DmVkb only grows or shrinks. addAdditionalLayout takes a position, but it first checks additionalLayouts.contains and silently ignores a layout that is already present. So it cannot move a layout. A caller who wants a different order has to remove the layout and add it again. setMainLayout overwrites mainLayout outright. That has two effects: the previous main layout is dropped from the keyboard, and if the new main layout came from additionalLayouts it now sits in both places. The order matters because save() writes the main layout ID first and then the additional IDs in list order. checkIsModified compares those IDs by index, so a reorder is a real, persisted change.

I want two operations next to the existing mutators, and both return a boolean as a "found" flag. The first moves an additional layout to a new index. It locates the layout with indexOf, takes it out, and inserts it again. Positions outside 0..size are clamped to the end, the same way addAdditionalLayout already treats an invalid pos. The second promotes an additional layout to main. The promoted layout leaves the additional list, and the previous main layout takes its exact slot, so the number of layouts stays the same and nothing is lost. I am leaving setMainLayout untouched, because DorvavikVKBHandler and loading code probably rely on its plain overwrite behaviour. A swap with a separate name is clearer than changing that method's meaning.

Both operations rely on indexOf, which goes through DmVkbLayout.equals. That equals compares ID, name and configs, so it matches the same element that contains() matches in addAdditionalLayout and removeAdditionalLayout. I assign the element returned by remove(), not the argument, so the keyboard keeps the object it already held. For the move, the target index is interpreted after the layout has been taken out. With [A,B,C], moving A to 2 gives [B,C,A]. Moving A to 3 is out of range for the shortened list of two, so it also ends up at the end. When mainLayout is null, promotion just sets the main layout and shrinks the additional list by one. If the old main layout also happens to be in the additional list, it is still reinserted directly, because going through addAdditionalLayout would drop it and change the count.

Two examples. Take main M with additional [A,B,C]. Today, addAdditionalLayout(0, C) leaves [A,B,C] unchanged, and save() yields M,A,B,C. After the change, moving C to 0 gives [C,A,B], save() yields M,C,A,B, and checkIsModified reports true against the old stored list. Promoting B from main M with [A,B] gives main B with [A,M]. Today, setMainLayout(B) gives main B with [A,B], and M is gone.

A test should pin down a move to the front, the middle and the end. It should cover an out-of-range or negative target landing at the end, and a false result for a layout that is not present, with the list unchanged. For promotion it should check the slot swap, the behaviour with a null main layout, and that the IDs written by save() follow the new order.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Make the given additional layout the main layout. The previous main layout takes the freed position in the
+     * additional layouts, so no layout is lost.
+     *
+     * @param layoutToPromote additional layout that becomes the main layout
+     * @return true if the layout was found in the additional layouts and promoted
+     */
+    public boolean promoteToMainLayout(DmVkbLayout layoutToPromote) {
+        int pos = additionalLayouts.indexOf(layoutToPromote);
+        if (pos < 0) {
+            return false;
+        }
+        DmVkbLayout previousMainLayout = mainLayout;
+        mainLayout = additionalLayouts.remove(pos);
+        if (previousMainLayout != null) {
+            additionalLayouts.add(pos, previousMainLayout);
+        }
+        return true;
+    }
+
+    /**
      * @return the name
      */
     @Override
@@ -204,6 +224,27 @@
         if (additionalLayouts.contains(layoutToRemove)) {
             additionalLayouts.remove(layoutToRemove);
         }
+    }
+
+    /**
+     * Move an additional layout to another position. The position is taken after the layout is removed from its old
+     * place; positions outside the list move the layout to the end.
+     *
+     * @param layoutToMove layout to move
+     * @param newPos       target position in the additional layouts
+     * @return true if the layout was found and moved
+     */
+    public boolean moveAdditionalLayout(DmVkbLayout layoutToMove, int newPos) {
+        int oldPos = additionalLayouts.indexOf(layoutToMove);
+        if (oldPos < 0) {
+            return false;
+        }
+        DmVkbLayout movedLayout = additionalLayouts.remove(oldPos);
+        if ((newPos < 0) || (newPos > additionalLayouts.size())) {
+            newPos = additionalLayouts.size();
+        }
+        additionalLayouts.add(newPos, movedLayout);
+        return true;
     }
 
     /**
